When the splash screen finishes loading, it closes the "Loading..." dialog and then always waits a fixed two seconds before opening the menu. There is no way to get past that pause. On repeat launches, the database is usually already current, so most of the wait is just this delay. Players who want to get into the game quickly can only sit and wait.

After loading finishes, a tap anywhere on the splash screen should open the menu straight away. The screen should also briefly tell the player that tapping continues. The menu must open exactly once, whether it is opened by the timer or by a tap. Taps during loading must not cut the database work short.

Today `onCreate` starts a worker thread that opens `PersistantDataHandler` and rebuilds the question database if needed. That thread then posts message 0 to a handler created on the main thread. The handler dismisses the progress dialog and closes the data handler. It then starts a second thread that sleeps for a hard-coded 2000 milliseconds and calls `startMenuActivity`. Nothing else in the activity can open the menu. `onBackPressed` is deliberately empty, and there is no touch handling, so the two-second wait is the only path forward.

Take loading finishing at some instant t as an example. Under the present lines, a tap at t+300 ms goes to the default `Activity.onTouchEvent`, which does nothing useful here. The menu opens at t+2000 regardless. Under the new lines, the same tap opens the menu at t+300. The sleeping thread is interrupted, so it does not open a second menu. If the player does not tap at all, the menu still opens at t+2000 exactly as now.

The natural hook is overriding `onTouchEvent` on the activity itself. The splash layout's contents are not something I want to depend on, and any touch not consumed by a child view reaches the activity's `onTouchEvent`. I act on `MotionEvent.ACTION_UP` so one tap triggers once rather than on both down and up. I considered attaching a click listener to the decor view that `onStart` already fetches. That would tie the feature to the full-screen code path and could be swallowed by whatever views the layout holds. The activity-level override is simpler.

Touches during loading need care. The loading dialog comes from the three-argument `ProgressDialog.show`, which as far as I know is not cancelable. While it is up, touches probably land on the dialog and never reach the activity. I still do not want to rely on that. A new `loadingFinished` flag is set in the handler right after the dialog is dismissed and the data handler is closed. `onTouchEvent` only acts when it is true. Both the handler and `onTouchEvent` run on the main thread, so a plain boolean field is enough for that flag.

The delay thread is currently a local inside `handleMessage`, so nothing else can reach it. I move it into a field, `menuDelayThread`, so the tap handler can interrupt it. The existing comment already says that any exception, including interruption, skips opening the menu. Interrupting the sleep therefore makes the timer thread fall into its empty catch and exit without calling `startMenuActivity`. I reuse that behaviour as-is instead of adding a separate cancellation flag. I do update the comment so it says a tap is what causes that interruption.

Interruption alone does not make the two paths safe. The timer thread could wake from its sleep just as the player taps. Then the interrupt arrives after `sleep` has already returned, and both threads call `startMenuActivity`. That would start `MenuLister` twice and stack two menus. The guard therefore goes into `startMenuActivity` itself, as an `AtomicBoolean` named `menuStarted`. The timer runs on a background thread and the tap on the main thread. `compareAndSet(false, true)` lets exactly one caller through and sends the other back without doing anything. A synchronized method would also work. The atomic flag is smaller and makes the once-only intent obvious at the top of the method.

I also pull the 2000 into a named constant, `MENU_DELAY_MILLIS`, next to the new fields. The delay now has a counterpart, the tap, and the comments refer to it by name. The value stays 2000, so the untouched path behaves exactly as before. The constant is private, so no other class can come to depend on it.

Players need to know they can tap, otherwise the feature is invisible. The layout is not something I want to change from here, so I show a short `Toast` with "Tap to continue" from the handler once loading has finished. `Toast.LENGTH_SHORT` is roughly as long as the delay itself, so it fits the window in which a tap matters. It uses `Splash.this` as its context, because it belongs to this screen, not the application. That needs imports for `Toast`, `MotionEvent` and `AtomicBoolean`. The java import goes in its own group after the existing third-party import.

The class Javadoc currently says the screen "then opens MenuLister". That is still true but now incomplete, so I extend it to mention the pause and the tap. The comment in `updateDisplayParameters` and the rest of the file do not talk about the delay, so they stay as they are.

When `onTouchEvent` handles the tap, it returns true to mark the event consumed. In every other case it defers to `super.onTouchEvent(event)`, so behaviour before loading ends, and for other actions, is the same as today. The null check on `menuDelayThread` is defensive. The handler assigns the field before setting `loadingFinished`'s counterpart action of starting it, and both happen on the main thread, so in practice the field is set whenever the flag is true. The check costs nothing, though.

A second tap after the menu has already opened is harmless. The first tap calls `startMenuActivity`, which sets `menuStarted` and calls `finish()`. Any later tap that arrives before the activity is gone interrupts an already-finished thread, which is a no-op. It then finds `menuStarted` already true and returns. Likewise, if the timer wins the race and a tap follows, the tap is turned away by the same flag.

The `onDestroy` override that calls `finish()` again, and the `onBackPressed` that ignores back, stay as they are. Back is still swallowed, and skipping is only by tapping. I am not turning the back key into a skip, because the existing comment states deliberately that the base class is not called.

The Robolectric-based code in the project builds the activity with `buildActivity(Splash.class).setup().get()`. That sends no touch events, and after setup it still gets the same Splash instance. Nothing those callers rely on changes: no public names are renamed, and the new fields are package-visible or private. The `setup()` call drives the activity through create, start and resume. It does not touch the new fields beyond their initial values.

A test should pin down three things. First, before message 0 is handled, an `ACTION_UP` touch starts no activity. Second, after the handler has run, an `ACTION_UP` touch starts exactly one `MenuLister` intent and finishes the splash. Third, letting the delay thread run to completion after that tap produces no second `MenuLister` intent. With a shadow main looper and controlled background execution, the next started activity can be checked for the `MenuLister` component after the tap. A follow-up check can confirm no further started activity appears once the two-second path would have fired.

@@ -10,13 +10,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.millennialmedia.android.MMSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launch screen. It stores the global context, screen-derived sizes, fonts and sounds, makes sure
- * the question database is current, then opens MenuLister.
+ * the question database is current, then opens MenuLister after a short pause, or at once when
+ * the player taps the screen after loading has finished.
  */
 public class Splash extends Activity {
 
@@ -30,6 +35,18 @@
 
 	/** Database access object */
 	PersistantDataHandler persistantDataHandler;
+
+	/** Pause between the end of loading and opening the menu, unless the player taps first */
+	private static final long MENU_DELAY_MILLIS = 2000;
+
+	/** Set on the main thread once the database is ready and the loading dialog is gone */
+	boolean loadingFinished = false;
+
+	/** Thread waiting out MENU_DELAY_MILLIS before opening the menu */
+	Thread menuDelayThread;
+
+	/** Ensures MenuLister is started only once, whether by the timer or by a tap */
+	private final AtomicBoolean menuStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +80,28 @@
 					// the message only after finishing its database work.
 					persistantDataHandler.close();
 
-					Thread thread = new Thread() {
+					// From here on a tap on the screen opens the menu without waiting.
+					loadingFinished = true;
+					Toast.makeText(Splash.this, "Tap to continue",
+							Toast.LENGTH_SHORT).show();
+
+					menuDelayThread = new Thread() {
 
 						@Override
 						public void run() {
 							try {
-								// A 2 second pause after loading before the menu opens. Any
-								// exception, including interruption, skips opening the menu.
-								sleep(2000);
+								// A MENU_DELAY_MILLIS pause after loading before the menu opens.
+								// A tap interrupts this sleep and opens the menu itself. Any
+								// exception, including that interruption, skips opening the
+								// menu here.
+								sleep(MENU_DELAY_MILLIS);
 								startMenuActivity();
 							} catch (Exception e) {
 							}
 						}
 
 					};
-					thread.start();
+					menuDelayThread.start();
 				}
 			}
 
@@ -147,7 +171,28 @@
 		// Do not call base class.
 	}
 
+	/**
+	 * Lets the player skip the pause after loading by tapping the screen. Taps
+	 * before loading finishes are ignored, so the database work is never cut
+	 * short.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && loadingFinished) {
+			if (menuDelayThread != null) {
+				menuDelayThread.interrupt();
+			}
+			startMenuActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void startMenuActivity() {
+		// Both the delay thread and a tap may get here; only the first one opens the menu.
+		if (!menuStarted.compareAndSet(false, true)) {
+			return;
+		}
 		Intent transition = new Intent(this, MenuLister.class);
 		startActivity(transition);
 		finish();
